The two text-size buttons on the news detail screen change the article's zoom by 10 percent per press, with no limit in either direction. Ten presses of the minus button from the default take the zoom to zero, and further presses make it negative. The plus button grows the text forever. Nothing on screen shows that a sensible limit has been reached. Keep the zoom within a readable range, between half and double the normal size. Show the button that would go past a limit as unavailable, so a reader cannot make the article disappear.

Today adjustSmaller reads the WebView's current text zoom, subtracts 10 and writes the result back. adjustBigger does the same but adds 10. Neither method checks the value. Both run from onClick whenever btn_minus or btn_plus is pressed, and both buttons are always wired and always enabled. So the zoom is just a counter that moves by 10 with each tap, and nothing stops it.

Going down, this is clearly broken. From the usual 100, ten presses give 100, 90, 80 … 10, 0. An eleventh press gives -10. A text zoom of zero or below is not a meaningful percentage for the WebView, and at best it leaves the article unreadable. Because the same buttons are the only way back, a reader who taps too far has to tap back up through every step, with nothing to tell them where the normal size was. Going up is less dramatic but just as unbounded: twenty presses from 100 reach 300, and nothing stops the value climbing further, even after the text has stopped fitting on the screen in any useful way.

The fix belongs to this screen's own job, stepping the WebView text size. It is not a generic guard. I want a fixed range of 50 to 200 percent and a step of 10. These are named constants next to the view fields, so the two adjust methods and the button logic all use the same numbers. The step stays at 10, so the present behaviour inside the range does not change: 100 still becomes 90 on minus and 110 on plus.

Every change of zoom should go through one helper. It takes the wanted value, clamps it into the range with Math.max and Math.min, writes it to the WebSettings only if it differs from the current zoom, and then refreshes the buttons. adjustSmaller and adjustBigger shrink to "current minus step" and "current plus step" passed to that helper. Having a single place that writes the zoom means the clamp and the button state cannot drift apart.

I considered a simpler option: an early return in each adjust method when the limit is already reached. That stops the value from running away, but it does not handle a starting zoom that is not a multiple of 10. On some devices the WebView's default zoom probably follows the system font scale, so it could start at something like 115. With early returns, minus would go 105, 95 … 55, and then the next press would either be refused while the text still could shrink, or drop to 45, depending on how the check is written. Clamping instead lands exactly on the limit: from 55, minus gives 45, clamped to 50. Going up from 195, plus gives 205, clamped to 200. Clamping is the more predictable rule.

The second half of the problem is feedback. A button that silently does nothing at a limit feels broken. So after each change, btnMinus is enabled only while the zoom is above the minimum, and btnPlus only while it is below the maximum. A disabled TextView does not deliver clicks, so onClick never sees a press once the zoom already sits at a limit. The clamp still protects the value when a step from an enabled button would cross a limit.

These buttons are plain TextViews whose backgrounds I do not control from here, and their layout probably has no disabled state drawable. Calling setEnabled alone might leave no visible difference. So a small helper also sets the alpha: 1 when enabled and a dimmed 0.4 when disabled. Both setEnabled and setAlpha are plain View calls, so nothing new is needed beyond the TextView type already imported.

The buttons also need the right state before the first press, so onCreate has to set it once at the end, after the two listeners are attached. I read the WebView's current text zoom and pass it to the button update only. I do not run it through the clamp. Forcing a clamp at startup would quietly change the size on a device whose default falls outside 50–200, and that would be a visible change nobody asked for. If the default is, say, 250, plus starts disabled and minus starts enabled. The first minus press then gives 240, which is clamped to 200, and from there the normal range applies.

In onCreate, the refresh runs whether or not news was found. When the "news" extra is missing, initWebview is never called, but webview itself is still bound by ButterKnife.bind above, and getSettings on an unloaded WebView is fine. The existing comment already says the buttons stay wired in that case. That stays true, and the buttons now also start in a consistent state.

The changes are limited to the constants beside the fields, the final lines of onCreate, two small button-state helpers placed just before onClick, and the two adjust methods together with the new clamping helper. onClick itself keeps its switch and its case for R.id.btn_refresh leading to closeActivity, so the close behaviour is untouched. Nothing outside this screen calls the adjust methods, since they are private. The other screens only start this activity with an intent, so they are unaffected.

The javadoc on the two adjust methods describes the step in concrete numbers. Those examples stay correct, but each comment must now also say where the stepping stops. I add the floor to adjustSmaller's text and the ceiling to adjustBigger's, so the comments match the code again.

There are a few edge cases to keep in mind. The guard that skips setTextZoom when the clamped value equals the current one only avoids a redundant write. It does not change anything the user sees. Alpha and enabled state are set together every time, so the two cannot disagree. Because the button update takes the zoom value as an argument instead of reading the settings again, it always reflects the value just applied.

A test should pin down a few cases. Pressing minus from 100 gives 90, and the same stepping continues until the zoom sits at 50, where minus becomes disabled and further calls to the adjust method leave it at 50. Pressing plus from 190 gives 200 and disables plus. From a starting value of 195, one plus lands on 200, not 205. After moving away from a limit, the button that was disabled is enabled again: at 50, one plus gives 60 and minus is usable once more. Finally, the starting state in onCreate should match the WebView's default zoom, with both buttons enabled at 100.

@@ -42,6 +42,14 @@
     TextView btnMinus;
     TextView btnPlus;
 
+    /**
+     * Readable range and step for the WebView text zoom, all as percentages. A zoom of zero or
+     * below leaves the article unreadable, and without a ceiling the text grows without end.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
     private News news;
 
     @Override
@@ -76,6 +84,9 @@
 
         btnMinus.setOnClickListener(this);
         btnPlus.setOnClickListener(this);
+        // Reflect the starting zoom in the buttons without changing it, so a default outside the
+        // range is kept until the reader presses a button.
+        updateZoomButtons(webview.getSettings().getTextZoom());
     }
 
 
@@ -109,6 +120,21 @@
         webview.loadUrl(news.getLink());
     }
 
+    /**
+     * Enables only the zoom buttons that can still move the zoom: minus while above
+     * MIN_TEXT_ZOOM, plus while below MAX_TEXT_ZOOM.
+     */
+    private void updateZoomButtons(int zoom) {
+        setZoomButtonEnabled(btnMinus, zoom > MIN_TEXT_ZOOM);
+        setZoomButtonEnabled(btnPlus, zoom < MAX_TEXT_ZOOM);
+    }
+
+    private void setZoomButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The buttons are plain text views, so dim them to make the disabled state visible.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View view) {
         // The ids match those bound in ActNewsDetail$$ViewBinder, where btnClose sits under
@@ -127,20 +153,33 @@
     }
 
     /**
-     * Text zoom is a percentage. Each press takes off 10, so 100 becomes 90 and then 80.
+     * Text zoom is a percentage. Each press takes off 10, so 100 becomes 90 and then 80, but it
+     * never goes below MIN_TEXT_ZOOM; a step that would cross it lands on the minimum instead.
      */
     private void adjustSmaller() {
         final WebSettings webSettings = webview.getSettings();
-        int value = webSettings.getTextZoom() - 10;
-        webSettings.setTextZoom(value);
+        applyTextZoom(webSettings.getTextZoom() - TEXT_ZOOM_STEP);
     }
 
     /**
-     * Each press adds 10 to the zoom percentage, so 100 becomes 110.
+     * Each press adds 10 to the zoom percentage, so 100 becomes 110, up to MAX_TEXT_ZOOM at most;
+     * a step that would cross it lands on the maximum instead.
      */
     private void adjustBigger() {
         final WebSettings webSettings = webview.getSettings();
-        int value = webSettings.getTextZoom() + 10;
-        webSettings.setTextZoom(value);
+        applyTextZoom(webSettings.getTextZoom() + TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Writes the zoom held within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, then refreshes the zoom
+     * buttons so the one pointing past a limit can no longer be pressed.
+     */
+    private void applyTextZoom(int value) {
+        final WebSettings webSettings = webview.getSettings();
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, value));
+        if (clamped != webSettings.getTextZoom()) {
+            webSettings.setTextZoom(clamped);
+        }
+        updateZoomButtons(clamped);
     }
 }
